The filter chips have no upper bound on how many options can be on at once. As long as the options are not locked, every tap on an unselected chip selects it, so a screen that accepts only a few values per filter has to undo the extra ones afterwards. Let a screen give the adapter a maximum number of selected options. A tap that would exceed it should leave the chip as it is, and the screen should be able to hear about the refusal so it can tell the user. Deselecting must always work, and without a maximum everything behaves as today.

The click handler has one condition, canSelect, and once that holds it flips the bean with setIsSelected(!resData.isIsSelected()) and restyles the chip. Nothing there looks at the other options. The only control a screen has over selection is therefore all or nothing: either every chip can be toggled or none can. A filter that should accept at most three values cannot be expressed, and the existing item listener is no real help, because its own comment says it receives the state after the toggle. By the time a screen learns of a fourth selection, the bean already says selected and the chip is already drawn that way.

I want the refusal to happen before the bean is touched. The alternative is to let the toggle go through and roll it back when the count is too high, but that restyles the chip twice and risks announcing a selection that does not stand. Checking first means a refused tap has nothing to undo: the bean, the background and the text colour are all left alone, and onItemLinstener is not called, because no state has changed.

Locking through setIsCanSelect(false) when the maximum is reached is the other tool the class suggests, and it does not fit. It would block deselecting too, so a user with three options chosen could never swap one for another. The rule has to be asymmetric: only a tap on an unselected chip is checked against the maximum, and a tap on a selected chip always passes. I keep the canSelect check outermost, so a locked list stays silent and does not report a limit that is not the reason for the refusal.

To know how many options are selected, I count the beans at tap time instead of keeping a running counter. The selection lives on the beans, and they may arrive with some options already on or be changed by other code, so a counter inside the adapter could drift. The lists behind filter chips are probably short, so a loop per tap costs nothing that matters. The constructor currently only hands datas to the superclass, so I also keep a reference to that list here. If the base class offers a way to swap in a different list later, the count would still follow the first one; that still has to be checked before a screen combines the two.

Take a maximum of 2 with options A and B selected and C not. Under the present lines, tapping C sets it to selected and leaves three options on. Under the new lines the count is 2, which is not below the maximum, so C stays unselected and the limit listener receives C together with the value 2. Tapping A then skips the check because A is selected, turns it off, and brings the count to 1; a second tap on C now selects it.

The default is 0, and zero or less means no maximum. An adapter that never sets one skips the count altogether and toggles exactly as before. If a screen sets a maximum lower than what is already selected, say 1 with three options on, I do not deselect anything: picking which ones to drop would be arbitrary. Further selections are refused until enough options have been turned off.

The refusal gets its own small listener interface. Adding a method to RectSelectView.OnItemLinstener would probably break whatever implements it, and passing a refused tap through onSelectState would look like a deselection. Showing a message from the adapter would fix wording that belongs to the screen. The listener is optional, like the existing one, so a screen that only wants the limit can leave it out. The class comment says each tap toggles the bean, which needs a qualification once a maximum can apply.

A test should pin down that the tap at the maximum changes neither bean nor styling and fires only the limit listener, that deselecting at the maximum works and frees a place, that options selected before the first tap count, and that a value of 0 places no restriction. It should also cover a locked adapter at its maximum, where neither listener fires.

@@ -2,7 +2,8 @@
  * Binds filter option chips whose selection is stored on each ResMapFilterData bean. Each tap
  * toggles the bean, restyles its TextView and reports the new state to an optional
  * RectSelectView.OnItemLinstener. setIsCanSelect locks the options, and setLines(2, …) makes the
- * chips show two lines of text.
+ * chips show two lines of text. setMaxSelect caps how many options may be selected at once; a tap
+ * that would exceed the cap changes nothing and is reported to an optional OnSelectLimitListener.
  */
 package com.jh.amapcomponent.supermap.adapters;
 
@@ -28,9 +29,14 @@
     private boolean canSelect = true;
     private RectSelectView.OnItemLinstener onItemLinstener;
     private int type;
+    // Kept to count the selected options when a tap is checked against maxSelect.
+    private final List<ResMapFilterData.DataFieldItemBean> optionDatas;
+    private int maxSelect;
+    private OnSelectLimitListener onSelectLimitListener;
 
     public FilterAdapter(Context context, List<ResMapFilterData.DataFieldItemBean> datas, int showType) {
         super(context, datas, showType);
+        this.optionDatas = datas;
     }
 
     @Override
@@ -55,6 +61,13 @@
                 @Override
                 public void onClick(View view) {
                     if (canSelect) {
+                        // Only selecting is capped; deselecting always goes through.
+                        if (!resData.isIsSelected() && isSelectLimitReached()) {
+                            if (onSelectLimitListener != null) {
+                                onSelectLimitListener.onSelectLimit(resData, maxSelect);
+                            }
+                            return;
+                        }
                         resData.setIsSelected(!resData.isIsSelected());
                         setSelectState(textView, resData.isIsSelected());
                         // The listener receives the state after the toggle, so true means the item
@@ -73,6 +86,38 @@
      */
     public void setIsCanSelect(boolean canSelect) {
         this.canSelect = canSelect;
+    }
+
+    /**
+     * Caps how many options may be selected at once; 0 or less means no cap, which is the default.
+     * Options already selected beyond the cap stay selected.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        this.onSelectLimitListener = onSelectLimitListener;
+    }
+
+    private boolean isSelectLimitReached() {
+        if (maxSelect <= 0) {
+            return false;
+        }
+        int count = 0;
+        for (ResMapFilterData.DataFieldItemBean item : optionDatas) {
+            if (item.isIsSelected()) {
+                count++;
+            }
+        }
+        return count >= maxSelect;
+    }
+
+    /**
+     * Told about a tap that was refused because maxSelect options are already selected.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimit(ResMapFilterData.DataFieldItemBean resData, int maxSelect);
     }
 
     private void setSelectState(TextView textView, boolean select) {
